The hide-flow test only covers the case where every photo in the folder is chosen. Nothing checks that hiding is limited to the photos the user actually picked. A bug that hid or deleted the whole folder would still pass, because both photos are expected to disappear anyway.

Add a case that chooses only one of the two Camera photos. The chosen photo must end up in the vault and leave the gallery. The other photo must keep its gallery row and its file. The sub-list must show only the one hidden photo, and the success dialog must still appear.

Today the single test, `twoChosenPhotosAreHidden`, writes `DCIM/Camera/a.jpg` and `DCIM/Camera/b.jpg` into the fake gallery. It then walks from the safe row to the folder list and on to the selector. There it clicks `item(pics, 0)` and `item(pics, 1)` and presses the add button. Afterwards it asserts that `queryByFolder("Camera")` returns two rows and that each vault file holds its original's relative path. It also asserts that `gallery.has(row.getSrcPath())` is false for both rows, and that the sub-list reaches a count of 2.

The gap is that every photo in the folder is chosen. The assertions are therefore equally happy with code that ignores the selection and hides the whole folder. That would be a real regression to guard against, because hiding deletes the gallery row for each hidden photo. A case that leaves one photo unchosen is the only way to pin down that the selector's choice matters.

I add a second test method rather than parameterising the first. The existing test reads cleanly as one story, and JUnit 4 with the Robolectric runner has no light parameter mechanism here. A separate `@Test` keeps the original checks exactly as they stand and only adds coverage.

The new case repeats the navigation: `tapSafeRow`, `next(PicSafeActivity.class)`, the add button, then waiting for `count(folderList) == 1` and clicking the folder. Then it clicks only `item(pics, 0)` before the add button. I could pull the navigation into a shared helper. However, that would reshape the existing test for little gain with only two callers. So the new method uses the same support calls in the same way.

The selector's ordering of the two photos is not something this file controls. It may sort by date or by name, so I cannot assume position 0 is `a.jpg`. Instead, after `waitFor(() -> selector.isFinishing())`, I read the single DAO row and look at the name of `new File(row.getSrcPath())`. If it is `a.jpg`, the kept file is `b`; otherwise it is `a`.

For the hidden row I keep the same strong checks as the first test. The vault file at `Global.picPath(row.getId())` must hold the original's path relative to `Global.externalStoragePath()`, and `gallery.has(row.getSrcPath())` must be false. For the kept photo, `gallery.has(kept.getAbsolutePath())` must be true, since `galleryFile` records the absolute path in the row. `kept.exists()` must also be true.

Take the example where position 0 is `a.jpg`. Under the current test, both rows are hidden and `gallery.has` is false for both. Under the new case, `rows.size()` is 1 and that row's src path ends in `a.jpg`. Its vault file reads `DCIM/Camera/a.jpg`. Meanwhile `gallery.has` for `.../DCIM/Camera/b.jpg` stays true and that file still exists. If the selector puts `b.jpg` first, the roles simply swap.

Finally, the new case opens the `PicSafeSubListActivity` that hiding starts. It waits for `count(hidden) == 1` and asserts that the dialog content equals `R.string.add_pic_success_dialog_contents`. That pins down that a partial selection still gives the success path and that the sub-list holds only what was hidden. The change also needs an `assertTrue` import. The file's header comment and class Javadoc describe only the two-photo case, so both get a short sentence for the one-photo case.

@@ -2,13 +2,15 @@
  * Drives the hide flow from the safe row's photo cell. The add button opens the gallery's folders,
  * the single "Camera" folder opens a selector, and both photos are chosen and added. Afterwards,
  * each DAO row's vault file must hold its original's relative path, the gallery must have lost
- * that row, and the app must open the hidden sub-list with the success dialog.
+ * that row, and the app must open the hidden sub-list with the success dialog. A second case
+ * chooses only one of the two photos: the other must keep its gallery row and its file.
  */
 package com.torronia.pgapplock.vault;
 
 import static com.torronia.pgapplock.vault.VaultTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The safe row's photo cell, the add button, the gallery folders, two photos chosen and hidden. */
+/**
+ * The safe row's photo cell, the add button, the gallery folders, two photos chosen and hidden,
+ * and one photo chosen while the other stays in the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicHideTest {
 
@@ -80,4 +85,45 @@
         waitFor(() -> count(hidden) == 2);
         assertEquals(sub.getString(R.string.add_pic_success_dialog_contents), dialogContent().toString());
     }
+
+    @Test
+    public void unchosenPhotoStaysInGallery() throws Exception {
+        FakeMediaStore gallery = gallery();
+        File a = galleryFile(gallery, "images", "DCIM/Camera/a.jpg");
+        File b = galleryFile(gallery, "images", "DCIM/Camera/b.jpg");
+
+        tapSafeRow(R.id.safe_layout_pic);
+        PicSafeActivity safe = next(PicSafeActivity.class);
+        safe.findViewById(R.id.pic_safe_fab_add).performClick();
+
+        PicFolderListActivity folders = next(PicFolderListActivity.class);
+        final RecyclerView folderList = folders.findViewById(R.id.pic_folder_list_rv_content);
+        waitFor(() -> count(folderList) == 1);
+        item(folderList, 0).performClick();
+
+        // Only the first photo is chosen; the second is left unselected.
+        PicListSelectorActivity selector = next(PicListSelectorActivity.class);
+        RecyclerView pics = selector.findViewById(R.id.pic_list_selector_rv_content);
+        item(pics, 0).performClick();
+        selector.findViewById(R.id.pic_list_selector_layout_add).performClick();
+
+        waitFor(() -> selector.isFinishing());
+        List<PicSafeBean> rows = PicSafeDao.getInstance().queryByFolder("Camera");
+        assertEquals(1, rows.size());
+        PicSafeBean row = rows.get(0);
+        File original = new File(row.getSrcPath());
+        assertEquals(original.getAbsolutePath().substring(Global.externalStoragePath().length() + 1),
+                text(new File(Global.picPath(row.getId()))));
+        assertFalse(gallery.has(row.getSrcPath()));
+
+        // The selector's order is not fixed here, so the kept photo is whichever was not hidden.
+        File kept = original.getName().equals("a.jpg") ? b : a;
+        assertTrue(gallery.has(kept.getAbsolutePath()));
+        assertTrue(kept.exists());
+
+        PicSafeSubListActivity sub = next(PicSafeSubListActivity.class);
+        RecyclerView hidden = sub.findViewById(R.id.pic_safe_sublist_rv_content);
+        waitFor(() -> count(hidden) == 1);
+        assertEquals(sub.getString(R.string.add_pic_success_dialog_contents), dialogContent().toString());
+    }
 }
